The clock-offset test only covers a server that is ahead of the device, on a French-language device. Nothing checks that a server clock behind the device gives a negative offset, or that the Date header is still read when the device language has non-Latin month and day names. Both cases are common in the field and should be covered without repeating the date-building code.

Today serverDateIsReadOnADeviceInAnotherLanguage builds an English, GMT-formatted Date header two hours ahead of the current time and feeds it to operation.onRespond. It then reads OperationsManager.getInstance().timeDifferentFromServer and asserts the value lies between two hours minus a minute and two hours. That covers one direction and one locale. The sign of the offset is never exercised. French also shares the Latin alphabet with English, so a parser that is only loosely tied to the device locale could still pass. A device in Japanese, whose short month and weekday names differ completely, is a sharper test of whether onRespond parses the header with a fixed English locale. It probably does, given the first test's purpose.

Rather than copy the SimpleDateFormat setup, the date arithmetic and the slack reasoning into a second test, I move them into one private helper, assertServerOffsetIsRead, that takes the wanted offset in milliseconds. Both tests then carry only their locale qualifier, a comment saying which way the server is skewed, and one call. A parameterised runner would be heavier and would not mix well with per-test @Config qualifiers, so a plain helper fits the file's style better.

The assertion has to stay correct for negative offsets. The helper formats new Date(now + offset). The format drops milliseconds, which moves the server date down by up to 999 ms, and time passes before onRespond compares against the clock, which moves the difference down further. Both effects only lower the difference, whatever the sign of the offset. So the bound stays "greater than offset minus 60000 and at most offset". For the existing case, with an offset of 7200000, the check is the same as today: the difference must be above 7140000 and at most 7200000. For the new case, with an offset of −10800000, the difference must be above −10860000 and at most −10800000. If the implementation stored an absolute value, it would report about 10800000 and fail, which is exactly what the case should catch. The slack comment moves into the helper and now speaks of "the given" offset instead of two hours, so it stays true for both callers.

The existing test keeps its name, its fr qualifier and its two-hour value, so it checks exactly what it did before. The new test uses the ja qualifier and a three-hour lag. A different magnitude means a value left over from the earlier test in the OperationsManager singleton cannot accidentally satisfy the bounds. Every class the helper needs, namely SimpleDateFormat, Date, Locale, TimeZone and OperationsManager, is already imported.

I place the helper at the end of the class, after the Error-Code test, so the response builder stays where it is and the two offset tests sit together at the top.

@@ -59,15 +59,15 @@
     @Test
     @Config(qualifiers = "fr")
     public void serverDateIsReadOnADeviceInAnotherLanguage() throws Exception {
-        SimpleDateFormat english = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        english.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The server is made two hours ahead of the device clock.
-        Date serverDate = new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
-        operation.onRespond(response("Date", english.format(serverDate)));
-        long difference = OperationsManager.getInstance().timeDifferentFromServer;
-        // The formatted date drops milliseconds and time passes during the test, so the offset is
-        // just at or under two hours; a minute of slack covers it.
-        assertTrue(difference > 2 * 60 * 60 * 1000L - 60000 && difference <= 2 * 60 * 60 * 1000L);
+        assertServerOffsetIsRead(2 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void serverDateBehindTheDeviceGivesANegativeOffset() throws Exception {
+        // The server is made three hours behind, on a device whose month and day names are not Latin.
+        assertServerOffsetIsRead(-3 * 60 * 60 * 1000L);
     }
 
     @Test
@@ -97,4 +97,19 @@
             assertEquals("This e-mail is already used", e.getErrorMsg());
         }
     }
+
+    /**
+     * Answers with a Date header the given offset away from the device clock and checks that
+     * OperationsManager takes that offset as the difference from the server.
+     */
+    private void assertServerOffsetIsRead(long offset) throws Exception {
+        SimpleDateFormat english = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        english.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date serverDate = new Date(System.currentTimeMillis() + offset);
+        operation.onRespond(response("Date", english.format(serverDate)));
+        long difference = OperationsManager.getInstance().timeDifferentFromServer;
+        // The formatted date drops milliseconds and time passes during the test, so the offset is
+        // just at or under the given one; a minute of slack covers it.
+        assertTrue(difference > offset - 60000 && difference <= offset);
+    }
 }
